Devices in the scan list show a stale signal strength. Once a matching "Bao" device is in the list, later advertisements from it are recognised by address and skipped, so its rssi stays at the value from the first sighting, even though every sighting still triggers a list refresh. Someone walking toward or away from a device sees a number that never changes. Give the scan callback an option to keep the listed rssi current from each new advertisement. The current behaviour must stay the default, so the existing one-argument construction behaves exactly as today.

Today onLeScan filters by name, then walks activity.deviceList comparing each entry's getAddress() with device.getAddress(). On a match it sets listed to true and breaks. A new DeviceInfo is only built when listed is false. Either way activity.handler.obtainMessage(3).sendToTarget() runs and listed is reset. The comment above the loop says a device seen again keeps its first rssi, and that is exactly what happens. The rssi argument of a repeat advertisement is discarded even though the list view is told to redraw.

The cause is simply that the matching branch of the loop does nothing with the entry it found except flag it. The entry is right there as info, and DeviceInfo already has setRssi, which the new-item branch calls as item.setRssi(rssi). So keeping the signal current needs no new data path, only a write on the found entry.

I want this to be opt-in, not a behaviour change. QuitActivity builds the callback with new DeviceScanCallback(this), and whatever sorting or display it does probably assumes the first-seen value today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with refreshRssi set to false. A final boolean field holds the choice. A mutable setter would also work, but the callback is handed to the adapter once and the choice belongs to how it is built, so a constructor argument fits better. Making it final also keeps it out of the awkward shared state that listed already is.

I considered removing the entry and re-adding a fresh one on each sighting. That would reorder the list, rebuild the hex string and type from a new scan record, and disturb whatever position the user is looking at. Updating rssi in place touches only the one value that is supposed to change. The name, address, device, type and the derived twelve-character string stay from the first sighting. For a given device these come from the same advertisement layout and are not expected to move.

Here is an example. A device named "BaoX" at one address is first seen with rssi -80 and later with -55. Under the present lines the list holds one entry with rssi -80 after both scans, and message 3 is posted twice. With the two-argument constructor and true, the second scan finds the entry, sets its rssi to -55, still does not add a second entry, and posts message 3, so the redraw shows -55. With the default constructor the result is -80, as now. A device whose name lacks "Bao", or has a null name, never reaches the loop, so the option cannot affect it.

The rssi is written on the scan callback thread, the same thread that already appends to deviceList. So I add no new threading hazard beyond what the list already has, and the handler message that follows makes the UI pick up the new value. The break after the update is kept, so only the first entry with that address is touched. There should never be a second one anyway.

One comment becomes false and another leaves the new behaviour out, and both need mending. The one above the loop must say the first rssi is kept only when refreshing is off. The file header says new entries store the signal strength and says nothing about the signal strength of repeats, so it gains a sentence about the option and its default. The log line and the printed name stay as they are.

A test should pin down four things. With the default constructor, two sightings of the same address at different rssi leave one entry holding the first value. With refreshRssi true, the same sequence leaves one entry holding the latest value and an unchanged mac string. In both modes message 3 is posted once per matching sighting. Sightings from two different addresses still produce two entries with their own first rssi values.

@@ -4,7 +4,8 @@
  * strength, a type read from the scan record at offset 15, and a twelve-character hex string
  * derived from six scan record bytes. Every matching advertisement, whether new or already listed,
  * posts message 3 so the list view refreshes. Devices with other names are only printed, and
- * devices with null names are skipped.
+ * devices with null names are skipped. When built with refreshRssi set, an entry that is already
+ * listed takes the signal strength of each later advertisement; by default it keeps the first one.
  */
 package ixlarex.myapplication.com.carbaobiao.activity;
 
@@ -22,9 +23,22 @@
 class DeviceScanCallback implements BluetoothAdapter.LeScanCallback {
     final QuitActivity activity;
     private boolean listed;
+    /**
+     * When true, a device that is already listed takes the rssi of its latest advertisement.
+     */
+    private final boolean refreshRssi;
 
     DeviceScanCallback(QuitActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity    the activity whose deviceList and handler are used
+     * @param refreshRssi whether listed devices update their rssi on every new advertisement
+     */
+    DeviceScanCallback(QuitActivity activity, boolean refreshRssi) {
         this.activity = activity;
+        this.refreshRssi = refreshRssi;
         listed = false;
     }
 
@@ -42,11 +56,15 @@
                 System.out.println("蓝牙名字 " + bluetoothname + " " + device
                         .getAddress());
                 // Duplicates are found by comparing Bluetooth addresses, so a device seen again
-                // keeps its first rssi and is not added again.
+                // is not added again. It keeps its first rssi unless refreshRssi is set, in which
+                // case the listed entry takes the rssi of this advertisement.
                 for (DeviceInfo info :
                         activity.deviceList) {
                     if (info
                             .getAddress().equals(device.getAddress())) {
+                        if (refreshRssi) {
+                            info.setRssi(rssi);
+                        }
                         listed = true;
                         break;
                     }
